The pager for the Legs11 starting point builds its 24 pages with 24 near-identical statements, each repeating the same instantiate-and-add call with only the class changing. That makes the real content, the order of the pages, hard to read and easy to break: a missing, duplicated or swapped page is not obvious when reviewing. I want the page order written once as a plain sequence of exercises, with the fragments built from it in one place. The pages, their order and the pager's behaviour must stay exactly as they are now.

Right now initialisePaging creates a Vector and then calls fragments.add(Fragment.instantiate(this, X.class.getName())) once for every page, 24 times in a row. Only X changes from one line to the next. The list is then handed with the support fragment manager to MyPagerAdapter, and the adapter is set on the R.id.viewpager pager. The code works, but the information that matters, the rotated sequence starting at Legs11 and ending at Legs10, is buried in boilerplate. Anyone checking that Legs21 comes right after Legs12, or that Legs24 sits between Legs6 and Legs7, has to read past the same call on every line.

The cause is plain: data is written as code. The order of the pages is a fixed table, and a table is best written as one. I will add a private static final Class<?>[] named PAGE_ORDER that lists the 24 fragment classes in page order. initialisePaging then loops over it and calls Fragment.instantiate(this, page.getName()) for each entry. Class.getName() on an element of the array gives the same string as Legs11.class.getName() written out in full, so every instantiate call gets the same argument it gets today.

I considered writing the order as one base cycle with a start offset and building the list with modulo indexing. The Javadoc says this pager keeps the same cyclic sequence as ViewPagerFragmentLegs10, only one step later, so that would fit. But the other pagers probably each keep their own copy of the list, and an offset scheme in this class alone would make it the odd one out without removing the shared copies. It would also make the page at a given index harder to see at a glance. A literal array in display order is the smallest change that removes the repetition, and it reads the same way the current lines do.

I also thought of keeping a List<String> of class names instead of classes. The Class<?> literals are better, because a rename or a typo in a fragment class still fails at compile time, as it does now with the explicit .class references. Strings would only fail at runtime, inside Fragment.instantiate.

The array is static because the order belongs to the class, not to one activity instance. The fragments themselves must still be created per activity, since instantiate takes this as its context, so the loop stays inside initialisePaging and runs in onCreate as it does now. The list becomes new Vector<Fragment>(PAGE_ORDER.length). That only sizes it up front. The type handed to MyPagerAdapter stays a Vector behind the List interface, so the adapter gets the same kind of object as before.

The comment about Legs10 closing the list at index 23 still matters, so it moves next to the last array element and now talks about the array. The header comment at the top of the file says initialisePaging "fills a list". I am making it say that the list is built from PAGE_ORDER, and the Javadoc on initialisePaging gets the same note. Both comments stay true after the change, and they point the reader to where the order now lives.

Checking the order is the main edge case, because a slip here changes what the user sees with no compiler error. Under the present lines, index 0 is Legs11, index 2 is Legs21, index 12 is Legs23, index 13 is Legs1, index 19 is Legs24 and index 23 is Legs10. I copy the array from those statements in the same sequence, so PAGE_ORDER[0] is Legs11, PAGE_ORDER[2] is Legs21, PAGE_ORDER[12] is Legs23, PAGE_ORDER[13] is Legs1, PAGE_ORDER[19] is Legs24 and PAGE_ORDER[23] is Legs10. The loop walks the array from start to end, so fragment i comes from PAGE_ORDER[i], and the list again holds 24 entries.

Nothing outside this class has to change. Workouts refers to ViewPagerFragmentLegs11.class, probably to start it through an intent. The class name, its FragmentActivity base and its onCreate behaviour all stay as they are, and mPagerAdapter still holds the same adapter for the life of the activity. No layout, resource ID or saved state is touched.

A test for this should launch the activity and check the pager adapter. getCount() must be 24, and getItem(i) must be an instance of the expected class at a few telling positions: Legs11 at 0, Legs21 at 2, Legs1 at 13, Legs24 at 19 and Legs10 at 23. A simpler unit check could assert that PAGE_ORDER has 24 distinct entries, which would catch an accidental duplicate or gap in the table right away.

@@ -1,7 +1,8 @@
 /*
  * Opens a swipeable pager of the same 24 Legs fragments, rotated so Legs11 is the first page and
  * Legs10 the last. onCreate inflates viewpager_layout and calls initialisePaging. That method
- * fills a list, wraps it in MyPagerAdapter together with the support fragment manager and sets it
+ * instantiates every class of PAGE_ORDER into a list, wraps it in MyPagerAdapter together with the
+ * support fragment manager and sets it
  * on the R.id.viewpager ViewPager. The adapter is kept in mPagerAdapter for the activity's
  * lifetime.
  */
@@ -21,6 +22,38 @@
 
 public class ViewPagerFragmentLegs11 extends FragmentActivity {
 
+    /**
+     * Fragment classes in page order: the shared cyclic Legs sequence, starting at Legs11.
+     */
+    private static final Class<?>[] PAGE_ORDER = {
+            Legs11.class,
+            Legs12.class,
+            Legs21.class,
+            Legs13.class,
+            Legs14.class,
+            Legs15.class,
+            Legs22.class,
+            Legs16.class,
+            Legs17.class,
+            Legs18.class,
+            Legs19.class,
+            Legs20.class,
+            Legs23.class,
+            Legs1.class,
+            Legs2.class,
+            Legs3.class,
+            Legs4.class,
+            Legs5.class,
+            Legs6.class,
+            Legs24.class,
+            Legs7.class,
+            Legs8.class,
+            Legs9.class,
+            // Legs10 closes the array at index 23, so swiping forward past Legs9 reaches it as the
+            // final page.
+            Legs10.class
+    };
+
     private PagerAdapter mPagerAdapter;
 
     @Override
@@ -34,38 +67,15 @@
     }
 
     /**
-     * Builds all 24 fragments eagerly in one pass. It keeps the same cyclic sequence as
+     * Builds all 24 fragments eagerly in one pass over PAGE_ORDER. It keeps the same cyclic sequence as
      * ViewPagerFragmentLegs10, only starting one step later.
      */
     private void initialisePaging() {
-        List<Fragment> fragments = new Vector<Fragment>();
+        List<Fragment> fragments = new Vector<Fragment>(PAGE_ORDER.length);
 
-        fragments.add(Fragment.instantiate(this, Legs11.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs12.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs21.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs13.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs14.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs15.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs22.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs16.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs17.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs18.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs19.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs20.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs23.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs24.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs9.class.getName()));
-        // Legs10 closes the list at index 23, so swiping forward past Legs9 reaches it as the
-        // final page.
-        fragments.add(Fragment.instantiate(this, Legs10.class.getName()));
+        for (Class<?> page : PAGE_ORDER) {
+            fragments.add(Fragment.instantiate(this, page.getName()));
+        }
 
         this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
         ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
